The date wheels feel dead under the finger. A quick flick stops the moment the finger lifts, so moving through a long list such as the dates takes many separate drags. The wheel also jumps straight onto the nearest row instead of gliding there. A fast release should keep the wheel spinning and slow down naturally. In non-loop mode it must still stop at the first or last item. Every release should end with a short glide onto a row. The selection and the callback should follow once the wheel has come to rest. Touching a moving wheel should stop it where it is.

Today the wheel only moves while a finger is on it. ACTION_MOVE adds the finger's travel to offsetY, and in non-loop mode it clamps offsetY so the first item cannot pass below the center band and the last cannot pass above it. onDraw turns offsetY into a whole-row shift plus a fractional remainder. On ACTION_UP or ACTION_CANCEL, the offset is rounded with Math.round(offsetY / itemHeight), offsetY is set to 0, and setCurrentItem is called straight away. The wheel has no memory of how fast the finger was moving, so a flick covers only the distance the finger actually travelled. The last partial row is then snapped away in a single frame.

Two numbers show the effect. Take rows of 100 px and offsetY at 130 on release: steps is 1, the item above is selected at once, and the 30 px remainder disappears between two frames. Now take the real density example from the field comment, with 105.6 px rows and currentItem 2 of 5 in non-loop mode. A quick upward flick after only 50 px of finger travel gives steps = round(50 / 105.6) = 0, so nothing changes at all, however hard the flick was.

I want two separate motions after release. One is a fling that carries the wheel on with decaying speed. The other is a short settle that glides from wherever the wheel stops onto the nearest row. The platform already has the pieces: VelocityTracker measures the release speed, and OverScroller does the deceleration and the timed glide. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system. I use these rather than hand-rolled physics. They are part of the framework the view is already built on, and they need only three new imports.

The drawing side needs no change. onDraw already handles any offsetY, including offsets of many rows, because shift is Math.round(offsetY / itemHeight) and indexOf wraps positions in loop mode or drops them otherwise. So the animation can keep the same model as the drag: only offsetY changes, relative to the unchanged currentItem. The selection is committed once at the very end. This also means the listener is called once per gesture rather than once per row passed, which is better for callers that rebuild other wheels inside onItemSelect.

The animation runs in computeScroll, driven by a small state value: idle, flinging or settling. While the scroller reports progress, offsetY takes its current Y and the view invalidates again. When a fling runs out, the settle starts. When the settle runs out, the selection is committed. The commit keeps the old release logic word for word: round to steps, reset offsetY to 0, map with indexOf, and call setCurrentItem only when steps is non-zero and the position exists. Otherwise the view just invalidates. I pull this into its own method, because the release path also reaches it when no glide is needed.

The settle target is Math.round(offsetY / itemHeight) * itemHeight. OverScroller works in ints, so I start from Math.round(offsetY) and scroll by the rounded distance to the target. If that distance is 0 there is nothing to animate and I commit at once. This happens, for example, when the wheel is already exactly on a row or a fling ended on a clamp bound. The tiny rounding is harmless, because the commit rounds again to whole rows.

For fling bounds in non-loop mode I reuse the limits from ACTION_MOVE. They are currentItem * itemHeight at the top and -(items.size() - 1 - currentItem) * itemHeight at the bottom. I move them into two small helpers so the drag clamp and the fling use the same numbers. Cast to int they become slightly narrower, for example 211 and -211 instead of 211.2 and -211.2. That stays inside the allowed range, and 211 / 105.6 still rounds to 2 rows, so the end items are still reachable. In loop mode I pass half of the int range in each direction, because wrapping is handled by indexOf anyway. OverScroller's fling has no overscroll here, so it simply stops at a bound.

Replaying the two examples on the new code: the slow release at 130 px with 100 px rows is below the fling threshold. It glides from 130 to 100 over the settle duration of 200 ms and then selects currentItem - 1, the same item as before but reached smoothly. The 105.6 px flick, with a velocity of say -3000 px/s, becomes a fling from -50 bounded by -211 and 211. If it runs into -211, the settle finds round(-211 / 105.6) = -2, the target rounds to -211 and the distance is 0. It commits straight away: indexOf(2 + 2) selects item 4. That is the last item, where previously nothing happened.

Touch handling changes as follows. ACTION_DOWN stops any running animation but keeps offsetY, so the finger catches the wheel where it is and the drag continues from there. It also obtains or clears the VelocityTracker and feeds it the event. ACTION_MOVE feeds the tracker too. On release, I compute velocity only for ACTION_UP, in px per second and capped at the system maximum; a cancelled gesture never flings. After that the tracker is recycled. The sign works out: a downward finger speed is positive, like the drag offset, so the fling continues in the direction of the gesture.

Empty lists need care. With no items, the non-loop bounds are inverted: for currentItem 0 the lower bound is itemHeight and the upper is 0. I keep the existing clamp expression as it was, but I do not start a fling on an empty list. Release goes straight to the settle, and the commit's indexOf returns -1, so only a redraw happens, as before.

setCurrentItem must stop a running animation before it clears offsetY. Otherwise computeScroll would keep writing the old scroller position over the fresh selection. Callers set the initial item this way, and the commit itself goes through it too; stopping an already finished scroller there is harmless. Its comment needs updating to mention this. When the view is detached mid-animation, for example when the dialog is dismissed, I stop the scroller, drop the offset and recycle the tracker. The selection then stays at the last committed item, which is what getCurrentItem already reports to callers reading the confirmed index.

One thing callers may notice is timing. onItemSelect now arrives when the wheel comes to rest, up to a fling plus 200 ms after the finger lifts, instead of on lift. getCurrentItem also reports the old item until then. Callers that read getCurrentItem when a confirm button is pressed get the last settled value, which is reasonable.

Several comments become false and need mending: the file header describing release, the offsetY field comment, which only mentions dragging, and the comment above the release branch. The class javadoc gains a mention of the inertial spin.

A test should pin down several things. A release below the minimum fling velocity ends on the same item the old rounding chose. A fast flick in non-loop mode never selects past index 0 or the last index. A loop-mode fling wraps through indexOf. ACTION_CANCEL never flings. Touching during a fling freezes the offset. The listener fires exactly once per gesture, after the settle. setCurrentItem during an animation wins over it.

@@ -1,9 +1,11 @@
 /*
  * Draws a wheel of text items with the selected one on a center band between two lines, and lets
- * the user drag the wheel vertically. During a drag only offsetY changes, and onDraw shifts the
- * drawn items by that amount. On release, the offset is rounded to whole items, currentItem moves
- * by that many, and the listener is told. indexOf maps positions to list indices, wrapping around
- * in loop mode and dropping out-of-range positions otherwise.
+ * the user drag the wheel vertically. During a drag, a fling or the final glide only offsetY
+ * changes, and onDraw shifts the drawn items by that amount. A fast release keeps the wheel
+ * spinning with an OverScroller; every release ends with a short glide onto the nearest row. Only
+ * then is the offset rounded to whole items, currentItem moves by that many, and the listener is
+ * told. indexOf maps positions to list indices, wrapping around in loop mode and dropping
+ * out-of-range positions otherwise.
  */
 package com.mirolia.widget.datepicker;
 
@@ -13,13 +15,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动，松手后对齐到最近一项并回调 LoopListener
+ * 滚轮选择器：上下拖动，快速松手时惯性滚动，停下后对齐到最近一项并回调 LoopListener
  */
 public class LoopView extends View {
 
@@ -28,11 +33,19 @@
      * visible rows appear while dragging.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Duration of the glide onto the nearest row, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FLING = 1;
+    private static final int STATE_SETTLE = 2;
 
     private List<String> items = new ArrayList<>();
     private int currentItem;
     /**
-     * Drag distance in pixels since the last selection; positive when the finger moved down.
+     * Drag, fling and glide distance in pixels since the last selection; positive when the wheel
+     * moved down.
      */
     private float offsetY;
     private float lastY;
@@ -50,6 +63,11 @@
      * and 105.6 px rows.
      */
     private final float itemHeight;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private int scrollState = STATE_IDLE;
 
     public LoopView(Context context) {
         this(context, null);
@@ -66,6 +84,10 @@
         centerPaint.setColor(Color.parseColor("#313131"));
         centerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#D5D5D5"));
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setList(List<String> list) {
@@ -80,7 +102,9 @@
 
     public void setCurrentItem(int item) {
         currentItem = item;
-        // Clears any drag offset so the new item sits exactly on the center band.
+        // Stops any fling or glide and clears the offset so the new item sits exactly on the
+        // center band.
+        stopScroll();
         offsetY = 0;
         invalidate();
         notifySelected();
@@ -167,40 +191,144 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Touching a moving wheel stops it where it is; the drag continues from that offset.
+                stopScroll();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the drag away.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 offsetY += event.getY() - lastY;
                 lastY = event.getY();
                 if (!loop) {
                     // 不循环时首项不能拖到中线以下，末项不能拖到中线以上
-                    float max = currentItem * itemHeight;
-                    float min = -(items.size() - 1 - currentItem) * itemHeight;
                     // With currentItem 2 of 5 and 100 px rows, for example, offsetY stays between
                     // -200 and 200, which reaches exactly the last or the first item.
-                    offsetY = Math.max(min, Math.min(max, offsetY));
+                    offsetY = Math.max(minOffset(), Math.min(maxOffset(), offsetY));
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A 130 px drag with 100 px rows gives 1 step and selects the item above. Dragging
-                // down therefore moves to earlier items.
-                int steps = Math.round(offsetY / itemHeight);
-                offsetY = 0;
-                int selected = indexOf(currentItem - steps);
-                // With no whole step, or no item at that position when not looping, the wheel
-                // redraws at the old item and the listener is not called.
-                if (steps != 0 && selected >= 0) {
-                    setCurrentItem(selected);
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A fast release keeps spinning first; a slow one glides straight onto the
+                // nearest row. Either way the selection changes only once the wheel has stopped.
+                if (Math.abs(velocity) >= minFlingVelocity && !items.isEmpty()) {
+                    startFling((int) velocity);
                 } else {
-                    invalidate();
+                    startSettle();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scrollState == STATE_IDLE) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            offsetY = scroller.getCurrY();
+            invalidate();
+            return;
+        }
+        if (scrollState == STATE_FLING) {
+            startSettle();
+        } else {
+            finishScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScroll();
+        offsetY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** 不循环时 offsetY 的上限：首项到达中线 */
+    private float maxOffset() {
+        return currentItem * itemHeight;
+    }
+
+    /** 不循环时 offsetY 的下限：末项到达中线 */
+    private float minOffset() {
+        return -(items.size() - 1 - currentItem) * itemHeight;
+    }
+
+    private void startFling(int velocity) {
+        int minY;
+        int maxY;
+        if (loop) {
+            // indexOf wraps any position, so the fling only needs to stay inside the int range.
+            minY = Integer.MIN_VALUE / 2;
+            maxY = Integer.MAX_VALUE / 2;
+        } else {
+            minY = (int) minOffset();
+            maxY = (int) maxOffset();
+        }
+        scrollState = STATE_FLING;
+        scroller.fling(0, Math.round(offsetY), 0, velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    private void startSettle() {
+        float target = Math.round(offsetY / itemHeight) * itemHeight;
+        int start = Math.round(offsetY);
+        int dy = Math.round(target) - start;
+        if (dy == 0) {
+            finishScroll();
+            return;
+        }
+        scrollState = STATE_SETTLE;
+        scroller.startScroll(0, start, 0, dy, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishScroll() {
+        scrollState = STATE_IDLE;
+        // A 130 px offset with 100 px rows gives 1 step and selects the item above. Moving down
+        // therefore moves to earlier items.
+        int steps = Math.round(offsetY / itemHeight);
+        offsetY = 0;
+        int selected = indexOf(currentItem - steps);
+        // With no whole step, or no item at that position when not looping, the wheel redraws at
+        // the old item and the listener is not called.
+        if (steps != 0 && selected >= 0) {
+            setCurrentItem(selected);
+        } else {
+            invalidate();
+        }
+    }
+
+    private void stopScroll() {
+        if (scrollState != STATE_IDLE) {
+            scroller.forceFinished(true);
+            scrollState = STATE_IDLE;
+        }
+    }
 }
